Several operations in the posting service contract accept exactly one element: the check of a coo item, the open items of a production document, and the stock rows for a coo item or a pckref. A screen that shows a whole document has to call the service once per row, so its cost grows with every line and there is no place to load the rows together. Callers should be able to hand over a whole selection and get one result per element, in the same order, from a single service call. Existing operations and implementations must keep working unchanged.

The contract offers four operations that look at one element at a time. checkCooItemInput takes a single DcLiDocCooItemForPosting and returns the checked one. getListDcLiPrdDocItemForPostingOpen takes one production document row and returns its item list. getInvStkListForCooItem returns the stock rows for one coo item, and getListInvStkForPckref does the same for one pckref, once with EFCAutoNum and once with Long. None of them accepts more than one element.

That shape sets the cost for anyone who works with a document rather than a row. A dialog that shows stock beside every item of an order has no choice but to loop and call getInvStkListForCooItem for each one. With 40 items that is 40 service calls. If the service sits behind a transactional proxy or a remote boundary, which is probable for a contract like this, each of those calls pays the full entry cost before any useful work happens. Worse, an implementation only ever learns about one row at a time, so it has no opportunity to fetch them together.

The cause is therefore in the contract and not in one slow body, and the contract is the right place to address it. I add a form of each operation that takes a List and returns a List with one result per element: checkCooItemInputs, getListsDcLiPrdDocItemForPostingOpen, getInvStkListsForCooItems, getInvStkListsForPckrefs and getInvStkListsForPckrefNums. For the same 40 items the caller makes one call to getInvStkListsForCooItems and receives 40 EFCList values, where position 0 belongs to the first item and position 39 to the last.

I should be clear about what this gains on its own. Each new method has a default body that runs the existing single-element method in a loop, so the lookups behind it are as many as before. What drops immediately, once callers move over, is the number of calls that cross the service boundary. The larger gain comes when the implementation overrides a method with one combined query, and for that the selection has to arrive in one piece first. The comment on each method except getInvStkListsForPckrefNums says so, so that nobody mistakes the loop for the final word.

Declaring the new methods abstract would be shorter, but every implementing class would stop compiling until it supplied all five. Default methods avoid that and give a correct result from the first day. They need Java 8 or later as the source level, which I still have to check in the build settings. If calls go through an interface-based proxy, the default method should be dispatched like any other and its loop run on the target, which is exactly what makes it a single outer call. That depends on the wiring and deserves one check.

I also consider returning a Map from element to result. For the item and document types that would rest on their equals and hashCode, and I do not want a lookup contract to depend on how those row classes define equality. A list in input order needs no such assumption, and it copes with the same element occurring twice. For the Long values [7001, 7002, 7001] the new method returns three lists, with the rows for 7001 at positions 0 and 2. They come from two separate lookups, so a caller who alters one list does not do so through the other because of anything in this loop.

The results stay EFCList inside, because that is what the single operations hand out and callers probably pass those lists straight on to their tables. For the outer container I use java.util.List with an ArrayList behind it. I have no need to rely on how an EFCList is constructed, and an ArrayList is serializable should the result travel. Whether an EFCList can be passed directly as the argument depends on it implementing List, which I still have to check; if it does not, callers copy their selection into a list first.

The two pckref variants cannot share a name. List of EFCAutoNum and List of Long erase to the same parameter type, so two methods called getInvStkListsForPckrefs would clash at compile time even though the single-element pair overloads happily. Hence the plain-type one is getInvStkListsForPckrefNums, and its comment gives the reason. Inside its loop the variable stays a Long and is never unboxed, so the call resolves to the Long overload and a null element is handed on just as it is by a direct call today.

Edge cases follow from the loop. An empty selection gives an empty list and reaches no single-element method. A null selection fails at once with a NullPointerException, which seems right for a caller mistake. If the operation throws for one element, the exception leaves the whole call and the earlier results are lost. A caller that catches failures row by row and carries on should therefore stay with the single form, and the same goes for one that depends on each check having its own transaction.

Nothing that exists today changes its signature or its result. The single-element declarations stay where they are, each directly above its new companion, so a reader finds both together. The only other adjustments are the two java.util imports and a sentence in the description at the top, which otherwise would not hint that operations on a selection exist.

Tests should use a stub implementation that records its arguments. For each new method I want three elements, one of them repeated, and then assert three results in input order and three recorded calls in that same order. An empty list should yield an empty result and no recorded call. For the Long variant the stub should also confirm that the EFCAutoNum overload is never touched.

An implementation that later overrides one of these with a combined query must pass the same assertions on size and order, though not the one on recorded calls. Order is the part such a query gets wrong most easily, since rows come back grouped however the database likes, and an element without stock still needs its own entry so that later positions do not shift. Stating one result per element in the comments makes that obligation explicit.

@@ -5,9 +5,14 @@
  * completion methods finally turn it into a DcInvRes result. Many setters take the new value
  * together with its counterpart on the other side of the move, such as a "to" value with its
  * "from" value. The final block repeats many methods with plain Java types (String, Long, Double)
- * in place of the EFC wrapper types.
+ * in place of the EFC wrapper types. The operations that work on one element (a coo item, a
+ * production document, a pckref) also have a form that takes a whole selection, so that callers
+ * need one service call instead of one per element.
  */
 package de.elsator.app.inv.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.elsator.app.inv.DcCooInfo;
 import de.elsator.app.inv.DcInvPosting;
@@ -98,6 +103,19 @@
 	 */
 	DcLiDocCooItemForPosting checkCooItemInput(DcLiDocCooItemForPosting docItemData);
 	
+	/**
+	 * Checks a whole selection of coo items in one service call and returns one checked item per
+	 * element, in input order. The default body checks item by item; an implementation that can
+	 * load the needed data for all items together should override it.
+	 */
+	default List<DcLiDocCooItemForPosting> checkCooItemInputs(List<DcLiDocCooItemForPosting> docItems) {
+		List<DcLiDocCooItemForPosting> checkedItems = new ArrayList<>(docItems.size());
+		for (DcLiDocCooItemForPosting docItem : docItems) {
+			checkedItems.add(checkCooItemInput(docItem));
+		}
+		return checkedItems;
+	}
+	
 	DcInvPosting getListDcLiInvStkForEmptyPallet(DcInvPosting docData);
 	
 	DcInvPosting getListDcLiInvStkForError(DcInvPosting docData);
@@ -117,6 +135,19 @@
 	 */
 	EFCList<DcLiPrdDocItemForPosting> getListDcLiPrdDocItemForPostingOpen(DcLiPrdDocForPosting docData);
 	
+	/**
+	 * Returns the item lists of several production documents in one service call, one list per
+	 * document, in input order. The default body loads document by document; an implementation
+	 * that can read all items with one query should override it.
+	 */
+	default List<EFCList<DcLiPrdDocItemForPosting>> getListsDcLiPrdDocItemForPostingOpen(List<DcLiPrdDocForPosting> prdDocs) {
+		List<EFCList<DcLiPrdDocItemForPosting>> itemLists = new ArrayList<>(prdDocs.size());
+		for (DcLiPrdDocForPosting prdDoc : prdDocs) {
+			itemLists.add(getListDcLiPrdDocItemForPostingOpen(prdDoc));
+		}
+		return itemLists;
+	}
+	
 	DcInvPosting getListDcLiPrdDocItemgOpen(DcInvPosting docData);
 	
 	DcInvPosting getInvStkListForMatnum(DcInvPosting docData);
@@ -133,6 +164,19 @@
 	 * Returns the stock rows for one coo item as a list instead of storing them in a posting.
 	 */
 	EFCList<DcLiInvStkForPosting> getInvStkListForCooItem(DcLiDocCooItemForPosting cooItem);
+	
+	/**
+	 * Returns the stock rows for several coo items in one service call, one list per item, in
+	 * input order. The default body loads item by item; an implementation that can read the stock
+	 * of all items with one query should override it.
+	 */
+	default List<EFCList<DcLiInvStkForPosting>> getInvStkListsForCooItems(List<DcLiDocCooItemForPosting> cooItems) {
+		List<EFCList<DcLiInvStkForPosting>> invStkLists = new ArrayList<>(cooItems.size());
+		for (DcLiDocCooItemForPosting cooItem : cooItems) {
+			invStkLists.add(getInvStkListForCooItem(cooItem));
+		}
+		return invStkLists;
+	}
 	
 	DcInvPosting checkMatnumInput(DcInvPosting docData);
 	
@@ -279,6 +323,19 @@
 	EFCList<DcLiInvStkForPosting> checkForStkplcChoice(DcInvPosting docData, EFCList<DcLiInvStkForPosting> stkplcChoiceList);
 		
 	EFCList<DcLiInvStkForPosting> getListInvStkForPckref(EFCAutoNum pckref);
+	
+	/**
+	 * Returns the stock rows for several pckrefs in one service call, one list per pckref, in
+	 * input order. The default body loads pckref by pckref; an implementation that can read them
+	 * all with one query should override it.
+	 */
+	default List<EFCList<DcLiInvStkForPosting>> getInvStkListsForPckrefs(List<EFCAutoNum> pckrefs) {
+		List<EFCList<DcLiInvStkForPosting>> invStkLists = new ArrayList<>(pckrefs.size());
+		for (EFCAutoNum pckref : pckrefs) {
+			invStkLists.add(getListInvStkForPckref(pckref));
+		}
+		return invStkLists;
+	}
 	
 	/**
 	 * Takes no arguments, so which user's items are returned is decided by the implementation.
@@ -337,6 +394,18 @@
 	 public DcInvPosting setDcInvPostingInvStkrefTo (DcInvPosting docData, Long invstkrefto, Long invstkreffrom);
 	 public DcInvPosting executeCodeByXci (DcInvPosting docData, String code);
 	 public EFCList<DcLiInvStkForPosting> getListInvStkForPckref (Long pckref);
+	 /**
+	  * Long form of getInvStkListsForPckrefs, with one list per pckref in input order. It needs a
+	  * name of its own, because List<Long> and List<EFCAutoNum> have the same erasure and cannot
+	  * overload each other. An implementation that overrides one form should override both.
+	  */
+	 public default List<EFCList<DcLiInvStkForPosting>> getInvStkListsForPckrefNums (List<Long> pckrefs) {
+		List<EFCList<DcLiInvStkForPosting>> invStkLists = new ArrayList<>(pckrefs.size());
+		for (Long pckref : pckrefs) {
+			invStkLists.add(getListInvStkForPckref(pckref));
+		}
+		return invStkLists;
+	 }
 	 public EFCList<DcLiInvDocItem> createBoInvTrnByInvDoc (String invDoctypeInput, String invDocKeyInput, String invDocNumInput);
 	 public DcInvPosting fillInvStkListByMatnum (DcInvPosting docData, String wrh, String wrharea, String stkplc, String matnum);
 	 /**
